Working with a single experiment's qualification info on an existing tracking record is awkward. Callers must fetch the whole map, check it for null, choose the key themselves and set the map back. It should be possible to look up or record one experiment's info directly on the record, even when it has none yet, without altering a map that some other code supplied.

The record keeps its qualification infos in `qinfoMap`, which starts as null and stays null until a map is provided. Access to it is all or nothing: `getQualificationInfoMap` returns the field as it stands, null included, and `setQualificationInfoMap` replaces it outright. Anyone holding a finished record who wants to add the info for one experiment has to handle the null, build a map, and key it by experiment id by hand. Nothing in the setter ties a key to the info stored under it, so a slip there goes unnoticed.

I want two small operations on the record: a lookup by experiment id, and an add that takes the key from the info's own `getExperimentId`. The lookup returns null both when there is no map and when the map has no entry, so callers have one case to handle. The add returns whatever it displaced, the way `Map.put` does, which lets a caller notice a replacement. I keep both on this class and leave the `TrackingData` interface alone, since any other implementer would otherwise have to follow.

The simplest add would put straight into the current map, but the setter stores the caller's own instance, so that would write into someone else's data and fail on an unmodifiable map. Two records built from one builder probably share a map as well. So the add copies the current entries, puts the new one in, and only then assigns the field. I choose `LinkedHashMap` over `HashMap` because the list of infos follows the map's iteration order, and a copy should not reshuffle what is already there. Copying on each add costs a little, which is fine for occasional additions.

Take a record whose map is null and an info for experiment 5. Today `getQualificationInfoMap().put(...)` throws a NullPointerException; with the add, the call returns null and the record then holds one entry under 5. Now take a record given an unmodifiable map with entries for 5 and 9, and add a different info for 5. Today a direct put throws UnsupportedOperationException. With the add, the old info for 5 comes back, the record still holds two entries in the same order, and the supplied map keeps its old value.

The copy has one consequence worth writing down: after an add, later changes to a map passed to the setter no longer reach the record, so the setter's comment needs that limit, and the field comment needs the new way of leaving null. A null info fails on `getExperimentId` before the field is touched. Neither method should become a JSON property, because one takes an argument and the other has no getter or setter prefix. Tests should pin down the null-map case, replacement and its return value, the untouched source map, and the order of the existing entries.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,8 +77,8 @@
     // Version stamped by Builder.build onto every record it makes, whatever withSchver was given.
     public final static double SCHEMA_VERSION = 4.0;
 
-    // Keyed by experiment id; stays null unless withQis or setQualificationInfoMap provides a map,
-    // and getQualificationInfos turns null into an empty list.
+    // Keyed by experiment id; stays null unless withQis or setQualificationInfoMap provides a map
+    // or addQualificationInfo creates one, and getQualificationInfos turns null into an empty list.
     Map<Integer,QualificationInfo> qinfoMap = null;
     private static ObjectMapper mapper_ = null;
     // Lazily creates one ObjectMapper on first call and hands the same one back after, including
@@ -321,8 +322,29 @@
         return this.qinfoMap;
     }
 
+    // Looks up the info stored under one experiment id; null when there is no map or no entry.
+    public QualificationInfo getQualificationInfo(int experimentId){
+        if(this.qinfoMap == null){
+            return null;
+        }
+        return this.qinfoMap.get(experimentId);
+    }
+
+    // Stores one info under its own experiment id and returns the info it replaces, or null. The
+    // entries are copied into a new map first, so a map handed in from outside, which may be shared
+    // or unmodifiable, is never written to; LinkedHashMap keeps the existing entries in their order.
+    public QualificationInfo addQualificationInfo(QualificationInfo qualificationInfo){
+        Map<Integer, QualificationInfo> updated = new LinkedHashMap<>();
+        if(this.qinfoMap != null){
+            updated.putAll(this.qinfoMap);
+        }
+        QualificationInfo previous = updated.put(qualificationInfo.getExperimentId(), qualificationInfo);
+        this.qinfoMap = updated;
+        return previous;
+    }
+
     // Replaces the map outright; getQualificationInfos reads it on each call, so later changes to
-    // the passed map show up there.
+    // the passed map show up there until addQualificationInfo swaps in a copy.
     @Override
     public void setQualificationInfoMap(Map<Integer, QualificationInfo> map){
         this.qinfoMap = map;
